When RulerView is released with a flick, the fling and the snap-to-tick animation both move the ruler. The snap restarts on every fling frame, and the listener hears about ticks that are only being passed. Screens that react to a selection therefore get values the user never settled on.

A flick should be one continuous glide that ends exactly on an existing tick, never past either end. The listener should hear only that tick, once, at release, and only if its label changed. A programmatic scroll must win over a glide still in progress. Slow releases keep snapping as they do today.

On release the touch handler calls handleFling and then always calls snapToTick. If the speed is above minFlingVelocity, the scroller is running and a snap animation has been started as well. From then on two mechanisms write scrollOffset: computeScroll adds half of each frame's fling distance, while the animation interpolates towards a tick that was chosen before the fling had moved anything.

computeScroll papers over this by calling snapToTick again on every fling frame while the offset is inside half the tick range. That replaces the animation with a fresh one starting at the new offset. It keeps the motion going, but as a side effect: snapToTick goes through smoothScrollToIndex, which also talks to the listener. The listener is guarded only against hearing the same text twice in a row, so each newly nearest tick is reported as though it had been chosen.

A worked case shows it. Take 24 labels, so the centre is 12, a spacing of 50, a release at offset 130, and a fling whose total distance is 200. The snap at release rounds 2.6 to 3 and reports tick 9. If later frames bring the scroller to 40, 120 and 200, the halved steps put the offset near 150, 190 and 230, leaving aside what the animation adds in between. Those round to 3, 4 and 5, so ticks 8 and 7 are reported too. One flick gives three selections, and only the last is where the ruler rests.

The ruler in the recording screen hands hour labels and a listener to three of these views, so each intermediate report is probably treated there as a picked hour. What that listener does with it still has to be checked, but a selection callback that fires for ticks flying past is wrong whatever the receiver does.

The smallest remedy would be to silence the listener during the fling and snap once the scroller stops. I don't favour it: the user would see the ruler coast to an arbitrary offset and then make a second, separate movement onto a tick. It would also delay the report until the motion ends, whereas a slow release reports as soon as its snap begins.

The scroller already knows its total distance the moment the fling starts, through getFinalX. So I can decide the landing tick at release: take the current offset plus half that distance, which keeps the existing getScrollFactor strength, and round to the nearest tick. The fling then needs no snap after it, because its own end point is the tick.

To land exactly, computeScroll stops accumulating deltas and places the offset by progress instead: the start offset plus the gap to the landing offset, multiplied by current position over final position. The deceleration curve is still the scroller's, only slightly stretched or shortened. In the case above the projected offset is 230, which rounds to index 5 and a landing offset of 250. Scroller positions 40, 120 and 200 give 154, 202 and 250, and the listener hears tick 7 once. Two offsets, start and end, replace lastFlingX.

Rounding needs limits. Today snapToTick treats anything beyond half the range as an overshoot and otherwise rounds freely. With 24 labels the threshold is 575, and an offset of exactly 575 is not beyond it, so it rounds 11.5 to 12 and asks for element -1 of the label list, which throws when a listener is set. Clamping the rounded index between centerIndex minus maxIndex and centerIndex minus minIndex closes that hole and gives the same tick as before for every other offset. Both the slow snap and the fling can share that one calculation.

The clamp also settles a fling that runs off the end. From offset 560 with a distance of 200, the projection is 660, which rounds to 13 and is clamped to 11, so the glide runs from 560 to 550 and stays there. Under the present lines the fling keeps adding distance past 575 while the last snap animation pulls the other way. The durations for a slow release stay put: 300 ms when the offset is beyond half the range and 200 ms otherwise.

Removing the per-frame snap also removes what kept the frames coming. Starting an animation invalidates the view, and that is why computeScroll gets called again at all. Without it I have to request a redraw myself, once when the fling starts and once per running frame, otherwise the glide would stall after its first step. postInvalidate does that.

Ownership of the offset has to be clear in both directions. Starting a fling clears a snap that might be running, for example one begun by code while the finger was down. smoothScrollToIndex in turn has to stop the scroller, because computeScroll would otherwise overwrite the animation's offset and carry the ruler to the fling's own tick. Callers do use that method directly, with values such as 12 minus an hour, and they should end up where they asked.

One numeric trap remains: progress divides by the final position. A very weak fling could in principle yield a distance of zero, so in that case I stop the scroller, report that no fling started, and let the ordinary snap take over. This is also why handleFling needs to return whether it started anything, since the touch handler has to snap in exactly the cases where it did not. A short fling may still settle on a tick slightly behind the finger's direction, which is simply nearest-tick behaviour as before.

The listener call moves out of smoothScrollToIndex into a shared private step so that both paths use the same duplicate check and the same index arithmetic. In the fling it comes last, after the offsets are stored, so a listener that answers by calling smoothScrollToIndex can safely override the glide. Several comments describe the old arrangement, namely the class overview, the scroll factor, the release branch and the callback interface, and they need to say what now happens.

A test should pin the number of reports first: one flick crossing several ticks yields a single callback with the landing label, and none if that label was the last one reported. Next, once the scroller has finished, the offset should be a whole multiple of the spacing and within the label range, including a hard flick at either end. A release at exactly half the range with an even number of labels should settle on the first tick without an exception. Finally, calling smoothScrollToIndex in the middle of a fling should leave the ruler on the requested tick, and a slow release should still snap and report as it does now.

@@ -1,10 +1,11 @@
 /*
  * A horizontal ruler view that draws a row of labelled ticks shifted by a pixel offset, a fixed
  * centre indicator, and a title chosen by the ruler type. Touch moves change scrollOffset
- * directly. On release, the tracked speed may start an OverScroller fling, which computeScroll
- * applies at half strength. snapToTick then runs a ScrollAnimation that moves the offset onto a
- * whole tick. smoothScrollToIndex turns a tick step count into a target offset and reports that
- * tick's label to the listener when it differs from the last one. The 1-based tick range that
+ * directly. On release, a fast gesture starts an OverScroller fling whose landing tick is chosen
+ * up front, and computeScroll glides the offset onto it. A slow release goes to snapToTick, which
+ * runs a ScrollAnimation onto the nearest tick. smoothScrollToIndex turns a tick step count into a
+ * target offset. Both ways report the target tick's label to the listener once, when it differs
+ * from the last one. The 1-based tick range that
  * drawTicks maps onto the label list comes from setLabels.
  */
 package com.valnefen.depression.view;
@@ -50,9 +51,13 @@
 	 */
 	private float lastDelta = 0;
 	/**
-	 * 上一帧惯性滚动的X轴位置
-	 */
-	private int lastFlingX = 0;
+	 * 惯性滚动起点的刻线东移量
+	 */
+	private float flingStartOffset = 0;
+	/**
+	 * 惯性滚动终点的刻线东移量，总是落在刻线上
+	 */
+	private float flingEndOffset = 0;
 	/**
 	 * 固定边距
 	 */
@@ -349,22 +354,41 @@
     /**
      * 根据手势处理惯性
      * @param event 手到触摸事件
-     */
-    private void handleFling(MotionEvent event) {
-        float yVelocity = 0.0f;
-
+     * @return 是否已启动惯性滚动
+     */
+    private boolean handleFling(MotionEvent event) {
         // Velocity is in pixels per 800 ms and clamped to 800 in either direction, which caps how
         // fast a fling can start.
         velocityTracker.computeCurrentVelocity(800,800);
         float xVelocity = velocityTracker.getXVelocity();
 
-        // Slow releases skip the fling and only snap. The fling starts at x 0 with unbounded x
-        // limits and no vertical motion, and resetting lastFlingX lets computeScroll measure each
-        // frame from that origin.
-        if (Math.abs(xVelocity) > minFlingVelocity) {
-            lastFlingX = 0;
-            scroller.fling(0, 0, (int) xVelocity, (int) yVelocity, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-        }
+        // Slow releases skip the fling and are left to the caller to snap.
+        if (Math.abs(xVelocity) <= minFlingVelocity) {
+            return false;
+        }
+
+        // The fling owns scrollOffset from here on, so a running snap is cleared. It starts at x 0
+        // with unbounded x limits and no vertical motion.
+        if(scrollAnimation!=null) {
+            clearAnimation();
+        }
+        scroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+
+        // computeScroll divides by the total distance, so a fling that goes nowhere is dropped.
+        int distance = scroller.getFinalX();
+        if(distance == 0){
+            scroller.forceFinished(true);
+            return false;
+        }
+
+        // The landing tick is fixed now: offset 130 with distance 200 and spacing 50 projects to
+        // 230, so the glide ends at index 5, offset 250.
+        int index = getNearestIndex(scrollOffset + distance*getScrollFactor());
+        flingStartOffset = scrollOffset;
+        flingEndOffset = index*tickSpacing;
+        postInvalidate();
+        reportSelection(index);
+        return true;
     }
 
     /**
@@ -372,7 +396,7 @@
      * @return 缺省滚动倍率
      */
     private float getScrollFactor(){
-        // The fraction of each fling frame's distance that computeScroll adds to scrollOffset.
+        // The fraction of the fling's total distance that handleFling uses to pick the landing tick.
         return 0.5f;
     }
 
@@ -470,18 +494,22 @@
      */
 	private void snapToTick(){
 		//超出范围时对齐到两端，否则找到距离最近的刻线
-        if(Math.abs(scrollOffset) > (maxIndex - minIndex) * tickSpacing / 2){
-            // Beyond half the tick range, the offset is pulled to the nearer end. With 5 labels
-            // (centre 3) the limit is 2 spacings: a positive overshoot targets index 2, putting
-            // tick 1 at the centre, and a negative one targets -2, putting tick 5 there. The glide
-            // takes 300 ms.
-            smoothScrollToIndex((int)Math.rint(scrollOffset>0?centerIndex-minIndex:centerIndex-maxIndex),300);
-        }else{
-            // Inside the range, the offset rounds to the nearest whole step, e.g. offset 130 with
-            // spacing 50 snaps to index 3 over 200 ms.
-            smoothScrollToIndex((int)Math.rint(scrollOffset/ tickSpacing),200);
-        }
-	}
+        // Beyond half the tick range the way back takes 300 ms, inside it 200 ms.
+        boolean outOfRange = Math.abs(scrollOffset) > (maxIndex - minIndex) * tickSpacing / 2;
+        smoothScrollToIndex(getNearestIndex(scrollOffset), outOfRange ? 300 : 200);
+	}
+
+    /**
+     * 获取距离指定东移量最近的刻线索引，超出范围时取两端
+     * @param offset 刻线东移量
+     * @return 相对中间刻线的索引
+     */
+    private int getNearestIndex(float offset){
+        // With 5 labels (centre 3) the result runs from -2, tick 5 at the centre, to 2, tick 1
+        // there. Offset 130 with spacing 50 gives 2, because index 3 is past the end.
+        int index = (int)Math.rint(offset/tickSpacing);
+        return Math.max(centerIndex-maxIndex, Math.min(centerIndex-minIndex, index));
+    }
 
     /**
      * 重写滚动辅助类
@@ -491,21 +519,13 @@
 
         if(scroller.computeScrollOffset()){
 
-            // The fling starts at 0, so current minus the previous frame's position is the distance
-            // moved this frame. Only half of it is applied.
-            int currX = scroller.getCurrX();
-            float delta = currX - lastFlingX;
-            lastFlingX = currX;
-
-            scrollOffset += delta*getScrollFactor();
-
-            // While the offset stays within half the tick range, each fling frame also calls
-            // snapToTick, which replaces any running snap animation with one aimed at the tick
-            // nearest the new offset.
-            if(Math.abs(scrollOffset) <  (maxIndex-minIndex)* tickSpacing / 2){
-                snapToTick();
-            }
-
+            // The fling starts at 0, so current over final position is the share of the glide
+            // already done, and it reaches 1 exactly on the landing tick.
+            float progress = (float)scroller.getCurrX()/scroller.getFinalX();
+            scrollOffset = flingStartOffset + (flingEndOffset-flingStartOffset)*progress;
+
+            // Each frame requests the next one until the scroller has finished.
+            postInvalidate();
         }
         super.computeScroll();
     }
@@ -549,8 +569,9 @@
      */
     public void smoothScrollToIndex(int index,int duration){
 
-        // Any running snap is cleared first, so two animations never write scrollOffset at the
-        // same time.
+        // Any running fling or snap is stopped first, so two motions never write scrollOffset at
+        // the same time.
+        scroller.forceFinished(true);
         if(scrollAnimation!=null) {
             clearAnimation();
         }
@@ -560,6 +581,14 @@
         scrollAnimation.setDuration(duration);
         startAnimation(scrollAnimation);
 
+        reportSelection(index);
+    }
+
+    /**
+     * 广播即将停在游标处的刻线标注
+     * @param index 标签索引
+     */
+    private void reportSelection(int index){
         if(listener !=null){
             // The tick that ends under the centre is centerIndex - index, stored one position
             // lower in the list; with centre 3 and index 2 that is element 0. The listener fires
@@ -639,12 +668,11 @@
 			break;
         case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-			// The fling starts before the snap, so the snap animation begins from the release
-			// offset while computeScroll keeps adding fling distance. Returning false skips the
-			// lastTouchX update.
-			handleFling(event);
-
-            snapToTick();
+			// A fling already ends on a tick, so only a release without one is snapped. Returning
+			// false skips the lastTouchX update.
+			if(!handleFling(event)){
+                snapToTick();
+            }
 
 			return false;
 
@@ -667,7 +695,8 @@
      */
 	public interface OnLabelSelectedListener{
 		/**
-		 * Receives the label text of the tick that smoothScrollToIndex moves to the centre.
+		 * Receives the label text of the tick that a fling or smoothScrollToIndex moves to the
+		 * centre, as soon as that motion starts.
 		 */
 		void onLabelSelected(String label);
 	}
